On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard or reach past it to tap the login button, which is awkward on a phone, especially when the password is already pre-filled.

Submitting from the password field's keyboard should behave exactly like tapping the login button. The agreement box must still be checked first and show the same toast if it isn't. The empty-field checks and the request must be identical too. The button itself must keep working as it does now.

Today the only way to start a login is the button bound to R.id.b_login. In onClick, that case checks agreeCheckBox.isChecked(), shows the "尚未勾选同意协议！" toast if it is unticked, and otherwise calls login(). login() hides the soft keyboard, checks both fields for emptiness and sends the request. Nothing is attached to etPsd's editor actions. Whatever key the keyboard shows on the password field, pressing it either moves focus or closes the keyboard without submitting. The user then has to tap the button, which the keyboard may be covering.

The wanted behaviour is that the done key on etPsd starts the same flow as the button. The key point is "the same flow". The agreement check currently lives inline in the b_login case of the switch, not in login(). If the keyboard listener called login() directly, it would skip the agreement requirement. That would quietly allow a login the button refuses. So I take the agreement check out of the switch and put it in a small private method, attemptLogin(). It shows the toast and returns if the box is unticked, and otherwise calls login(). The b_login case becomes a call to attemptLogin() and a break. The editor listener calls the same method, so both entry points share one rule.

I considered moving the agreement check into login() itself. I left login() alone because its job is the field validation and the request. Keeping the agreement gate as a separate step mirrors how the header comment describes the order: agreement, then fields, then the API call. It also leaves login()'s success and error handling untouched.

For the listener, initView is the natural place, since it already sets up etPsd by filling in the stored loginPwd. I set etPsd's IME options to IME_ACTION_DONE so the keyboard shows a done key, and attach a TextView.OnEditorActionListener. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I only react to ACTION_DOWN. Otherwise one physical press would produce two attempts, a down and an up, and could send the request twice. When it handles the action the listener returns true, so the default behaviour doesn't also run. For any other action it returns false and leaves the editor's default handling in place. The event parameter can be null for soft-keyboard actions, so the enter check tests for null first.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound labels, so its nested listener interface needs nothing extra. The file header says only tapping login starts the flow, so I reword that line to mention the done key as well.

Some examples. Say the box is ticked, etName holds "abc" and etPsd holds "123". Pressing done on the password keyboard currently does not submit. With the new lines, it calls attemptLogin(), passes the agreement check, and login() hides the keyboard and sends ShipperApi.login("abc", "123"), exactly as a button tap would. Now say the box is unticked and the same values are typed. Pressing done now shows "尚未勾选同意协议！" and sends nothing, the same result the button gives. If etPsd is empty and the box is ticked, done reaches login() and shows "密码不能为空.".

Edge cases: the field values are still read untrimmed inside login(), so spaces behave as before on both paths. The success path still saves loginCode, stores "" for loginPwd, sets the global user and finishes the host. None of that changes. setImeOptions may override whatever the layout declares for the password field. That is intended, since done is the action being added. If the layout makes the field multi-line, the done key probably still won't appear, which is worth checking in the layout.

A test should pin down three things. Firing IME_ACTION_DONE on etPsd with the box unticked produces the agreement toast and no request. Firing it with the box ticked and both fields filled calls the login API with the typed values. A hardware enter key-down and key-up pair triggers exactly one attempt. The existing button behaviour should be covered by the same assertions through performClick on bLogin.

@@ -1,14 +1,17 @@
 /*
  * Login screen that pre-fills the account and password from the app's preferences file and sends
  * the agreement, register and forgot-password links to other screens through the host
- * LoginActivity. Tapping login checks the agreement box, then the two fields, then calls
+ * LoginActivity. Tapping login, or the done key of the password keyboard, checks the agreement
+ * box, then the two fields, then calls
  * ShipperApi.login. Only a user of type 4 is accepted: the account is saved, the user becomes the
  * global user, and MainActivity replaces this screen.
  */
 package hcw.huochewang.net.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +79,22 @@
         // stores "" for loginPwd.
         String psd = SPUtils.getInstance(ConstantValues.SP_FILE_NAME).getString("loginPwd");
         etPsd.setText(psd);
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // way as the login button, including the agreement check.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,11 +109,7 @@
                 break;
             case R.id.b_login:
                 //登录
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.showShort("尚未勾选同意协议！");
-                    break;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_agree:
                 //协议
@@ -109,6 +124,18 @@
                 ((LoginActivity) mActivity).goToFragmentByType(ConstantValues.TYPE_SERVICE_AGREE);
                 break;
         }
+    }
+
+    /**
+     * Shared entry for the login button and the password keyboard's done key: the agreement box
+     * must be ticked before the fields are checked and the request is sent.
+     */
+    private void attemptLogin() {
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.showShort("尚未勾选同意协议！");
+            return;
+        }
+        login();
     }
 
     private void login() {
